When a load's result set can only be read by column name, the open_dim_likey column of a dimension-based file is never checked. Its keys are neither validated nor attached to the data point, and nobody is told. That column should be validated and used the same way however cells are read, with the existing messages for empty or unknown keys. A header spelled in different letter case should still have its valid keys recognised. Scenario, property, shock and comment columns should follow the same reading rule, with their current results kept.

The row validator has two ways of getting at a cell. If readByColIndexAllowed is true it uses a cached column index; otherwise it asks the result set by column name. The scenario, property, shock and comment columns each spell out both ways. The open_dim_likey column does not: its whole block sits behind a test that indexOpenDimLiKey is not null, and the cell is read only through that index.

The cached indexes are probably filled in only when the result set supports reading by index, which is what the paired branches for the other columns suggest. If so, indexOpenDimLiKey is always null for a name-only result set and the block is skipped on every row. That is worth confirming where the indexes are assigned, but the missing by-name branch is plain either way.

The effect is bad because it is silent. Take a file read by name whose row has an open_dim_likey cell of LI_900, a key that exists. Under the present lines the block is not entered, liKeys does not receive LI_900, and no problem is added. If nothing else is wrong, the row produces a data point that lacks one of its keys. A cell of NO_SUCH_KEY or an empty cell is passed over in the same way.

With the new lines the same row goes through addOpenDimLiKey. The header names the column, the cell is read by name and trimmed, LI_900 is found in allVisibleLiKeys and is added to liKeys. For NO_SUCH_KEY the existing unknown-key message is recorded with the key and the line number, and for an empty cell the existing missing-key message is recorded. Those are the same three outcomes the index path has today.

I could simply add an else branch to that one block. That fixes the symptom but leaves five hand-written copies of the same choice, and the fault exists precisely because one copy was incomplete. I would rather have a single helper that decides whether an optional column is there and reads it, and let all five columns use it. The index-or-name decision for optional columns then lives in one place.

Presence has to be decided differently in each mode. By index, a null cached index means the column is absent, and I keep exactly that rule. By name there is no index to look at, so the header row has to answer. Without that check, a dimension file that simply does not have open_dim_likey would get a missing-key problem on each row, which would be a worse fault than the one I am mending.

The header check ignores case. Today the by-name branches hand the column code straight to the result set, which may well match names without regard to case; I have not confirmed that. If I compared headers exactly, a scenario column spelled Scenario_Name could work today and stop working afterwards. Ignoring case avoids taking away something callers may rely on.

That choice reaches the preload of visible keys. At present the keys for open_dim_likey are loaded only if inputHeaderNames contains the code in its exact spelling. If a file said Open_Dim_Likey in a case that differs from the code, the new row check would find the column while allVisibleLiKeys had not been filled by this preload, and every good key would be called unknown. So the preload has to use the same case-insensitive test. Where an index lookup also ignores case, this helps the index path too: valid keys under such a header are then accepted instead of rejected.

The helper returns the trimmed text, or null if the column is absent or the cell is null. I deliberately do not turn blanks into null there. The shock message takes scenarioName as an argument, and today a blank scenario cell reaches it as an empty string. A null in that position could change the text the user reads. The existing isEmpty tests for scenario, property and shock therefore stay, and the comment keeps its own step that turns a blank into null.

The property column also consults rs.wasNull() right after its read. The helper performs a single getString and then only trims, so when the property cell has been read, wasNull still refers to that cell. When the column is absent the helper returns null and the condition stops at its first test. A cell of " 12.0 " is trimmed to "12.0" and parsed to 12 under both the present and the new lines.

There is one subtle difference for name-only sources. Today an absent scenario, property, shock or comment column is still requested by name, and the code depends on the result set answering null. Afterwards it is not requested at all and the value is null straight away. For a source that answers null the outcome is identical, and the code no longer leans on how a result set treats a name it does not have.

Callers need no change. DataProcessor builds the validator with the same constructor, calls readCurrentRowAndValidateDpv and looks at validator.errors and validator.warnings, and all of those keep their shape. What it will notice is that some rows from name-only sources are now rejected for a bad open_dim_likey, and accepted ones carry an extra key. New problems go to the list the method already selected, so the choice between warning and error is still respected.

Two comments in the row method refer to other code by line number: one says line 666 compares the problem count, the other points to line 485 for the scenario match. Shortening the reading code and placing helpers above it moves both targets. I describe the places in words instead, so the comments stay true after this and later changes.

A test should use a stub result set that refuses index reads and a dimension-based header with open_dim_likey. It should pin a known key appearing in liKeys, an unknown key and a blank key each yielding one problem and no data point, and a header without the column yielding no problem. The same cases through an index-capable stub should give the same results. I would add a header in different letter case, and a blank scenario together with an unknown shock, to hold the message argument as an empty string.

@@ -276,7 +276,7 @@
 			}
 			
 			// Preload all visible likeys if loading including the 'open_dim_likey' column because we won't know which dimensions will need to be used until we start validating the rows.
-			if(inputHeaderNames.contains(DataLoadColumn.OPEN_DIM_LIKEY.getCode()))
+			if(hasHeader(DataLoadColumn.OPEN_DIM_LIKEY))
 			{
 				List<Dimension> dims = HierarchyService.hierarchyService.listDimensionsWithDetails();
 				for(Dimension dim: dims)
@@ -369,6 +369,60 @@
 		List<String> out = new ArrayList<String>();
 		for(DimensionMember dm: dim.getMembers()) out.add(dm.getLiKey());
 		return out;
+	}
+
+	/**
+	 * Tells whether the header row names the given fixed column, ignoring case.
+	 */
+	private boolean hasHeader(DataLoadColumn column)
+	{
+		for(String headerName: inputHeaderNames)
+		{
+			if(headerName.equalsIgnoreCase(column.getCode()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an optional column is part of the input. The cached index answers this when
+	 * columns are read by index; otherwise no index is available and the header row is checked.
+	 */
+	private boolean hasOptionalColumn(Integer cachedIndex, DataLoadColumn column)
+	{
+		return readByColIndexAllowed ? (cachedIndex != null) : hasHeader(column);
+	}
+	
+	/**
+	 * Reads an optional column of the current row, by index or by name as the result set allows.
+	 * 
+	 * @return the trimmed text (possibly empty), or null if the column is absent or its cell is null
+	 */
+	private String readOptionalColumn(Integer cachedIndex, DataLoadColumn column) throws SQLException
+	{
+		if(!hasOptionalColumn(cachedIndex, column))
+			return null;
+		
+		String value = readByColIndexAllowed ? rs.getString(cachedIndex) : rs.getString(column.getCode());
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Validates the 'open_dim_likey' cell of the current row and adds its key to liKeys. Does
+	 * nothing if the input has no such column.
+	 */
+	private void addOpenDimLiKey(List<I18NMessage> problems) throws SQLException
+	{
+		if(!hasOptionalColumn(indexOpenDimLiKey, DataLoadColumn.OPEN_DIM_LIKEY))
+			return;
+		
+		String openLiKey = readOptionalColumn(indexOpenDimLiKey, DataLoadColumn.OPEN_DIM_LIKEY);
+		if((openLiKey == null) || openLiKey.isEmpty())
+			problems.add(new I18NMessage("services.dataload.missing.likey.in.column.fmt.txt", rs.getCurrentLineNumber(), DataLoadColumn.OPEN_DIM_LIKEY.getCode()));
+		else if(!allVisibleLiKeys.contains(openLiKey))
+			problems.add(new I18NMessage("services.dataload.unknown.likey.fmt.txt", openLiKey, rs.getCurrentLineNumber(), DataLoadColumn.OPEN_DIM_LIKEY.getCode()));
+		else
+			liKeys.add(openLiKey);
 	}
 
 	public void logTimings()
@@ -395,7 +449,7 @@
 		List<I18NMessage> problems = this.errors;
 		if(rowProblemsAreWarnings) problems = this.warnings;
 				
-		// The problem count is taken before validation so that line 666 can tell whether this row
+		// The problem count is taken before validation so that the final check can tell whether this row
 		// added any problem; earlier rows' messages never block this row.
 		final int startingRowProblemCount = problems.size();
 		if (rs.isEmptyOrNull()) {
@@ -480,17 +534,7 @@
 				}
 			}
 
-			if(indexOpenDimLiKey != null)
-			{
-				liKey = rs.getString(indexOpenDimLiKey);
-				if(liKey != null) liKey = liKey.trim();
-				if((liKey == null) || liKey.isEmpty())
-					problems.add(new I18NMessage("services.dataload.missing.likey.in.column.fmt.txt", rs.getCurrentLineNumber(), DataLoadColumn.OPEN_DIM_LIKEY.getCode()));
-				else if(!allVisibleLiKeys.contains(liKey))
-					problems.add(new I18NMessage("services.dataload.unknown.likey.fmt.txt", liKey, rs.getCurrentLineNumber(), DataLoadColumn.OPEN_DIM_LIKEY.getCode()));
-				else
-					liKeys.add(liKey);
-			}
+			addOpenDimLiKey(problems);
 		}
 
 		// Handle Scenario Column - If present, should be valid
@@ -502,14 +546,7 @@
 		if ((projectId != null)) 
 		{ // The project is defined so any presence of project specific data is allowed.
 
-			if (readByColIndexAllowed) {
-				if(indexScenarioName != null)
-					scenarioName = rs.getString(indexScenarioName);
-			}
-			else
-				scenarioName = rs.getString(DataLoadColumn.SCENARIO_NAME.getCode());
-			
-			if(scenarioName != null) scenarioName = scenarioName.trim();
+			scenarioName = readOptionalColumn(indexScenarioName, DataLoadColumn.SCENARIO_NAME);
 			if (scenarioName != null && !scenarioName.isEmpty()) // Scenario Name is specified.
 			{ // check if scenario name is valid.
 				boolean found = false;
@@ -531,17 +568,7 @@
 			}
 
 			// Handle property column - If present, should be an integer that is valid
-			String propertyIdStr=null;
-
-			if (readByColIndexAllowed) {
-				if(indexPropertyId != null)
-					propertyIdStr = rs.getString(indexPropertyId);
-			}
-			else
-				propertyIdStr = rs.getString(DataLoadColumn.PROPERTY_ID.getCode());
-			
-			if(propertyIdStr != null)
-				propertyIdStr = propertyIdStr.trim();
+			String propertyIdStr = readOptionalColumn(indexPropertyId, DataLoadColumn.PROPERTY_ID);
 			// wasNull refers to the last column read, which here is the property id column when it
 			// was read.
 			if ((propertyIdStr != null) && !propertyIdStr.isEmpty() && !rs.wasNull()) // Property ID is specified.
@@ -565,16 +592,7 @@
 			}
 
 			// Handle shock column - If present, should be valid
-			String shockName = null;
-
-			if (readByColIndexAllowed) {
-				if(indexShockName != null)
-					shockName = rs.getString(indexShockName);
-			}
-			else
-				shockName = rs.getString(DataLoadColumn.SHOCK_NAME.getCode());
-			
-			if(shockName != null) shockName = shockName.trim();
+			String shockName = readOptionalColumn(indexShockName, DataLoadColumn.SHOCK_NAME);
 			
 			String shockLiKey = null;
 			if ((shockName != null) && (!shockName.isEmpty()) ) { // Shock Name is specified.
@@ -584,7 +602,7 @@
 				{
 					// A shock matches only if a scenario was found on this row and the shock
 					// belongs to it; the name comparison ignores case while the scenario name
-					// match at line 485 is case sensitive.
+					// match above is case sensitive.
 					if ((scen != null) && (shock.getScenarioKey() == scen.getScenarioKey()) && shock.getShockName().equalsIgnoreCase(shockName))
 					{
 						shockLiKey = shock.getLiKey();
@@ -698,22 +716,11 @@
 
 
 		// Handle Measurement Comment
-		String comment = null;
-		if (readByColIndexAllowed) {
-			if(indexMeasureComment != null)
-				comment = rs.getString(indexMeasureComment);
-		}
-		else
-			comment = rs.getString(DataLoadColumn.MEASURE_COMMENT.getCode());
+		String comment = readOptionalColumn(indexMeasureComment, DataLoadColumn.MEASURE_COMMENT);
 		
 		// A blank comment is stored as null rather than as an empty string.
-		if(comment != null)
-		{
-			comment = comment.trim();
-		
-			if(comment.length() == 0)
-				comment = null;
-		}
+		if((comment != null) && comment.isEmpty())
+			comment = null;
 
 		DataPointValue dpv = null;
 		if (startingRowProblemCount == problems.size())
